Structure packets that arrive within a fixed 3000 ms of the previous one, with the same number of entries, are dropped and never matched. The window cannot be changed or turned off. Worse, when socket monitoring is stopped and started again, the presenter asks the brain for its structure, and the reply can land inside that window and be silently ignored. No match then happens until another packet comes in. The window length should be adjustable, including turned off entirely. Each fresh request for the structure should be guaranteed to produce a match attempt.

Every 1001 packet is parsed into receiveConfigurationInfo and then passed through filterMoreNoChangeMachSuccess. That method returns false, which makes the handler return before match(), when three things hold together. The previous call must have been less than 3000 ms ago. Both the recorded and the current STRUCTURE lists must exist. And they must have the same size. The 3000 is a literal inside the condition. Whatever the outcome, the method then stores the current time in lastMachSuccessTime and the current STRUCTURE in lastMachReceiveConfigurationInfo. The only state that guarantees the next packet passes is the initial one, because lastMachSuccessTime starts at 0.

The window only ever moves forward. It does not notice when the presenter itself has just asked the brain for a structure. monitorSocketData subscribes and then calls commGetConfigurationStructure, and the fragment calls stopMonitorSocketData followed by monitorSocketData. Take a packet with five entries at 1000 ms, then a stop and restart that brings the reply at 2000 ms, also with five entries. The reply is 1000 ms after the last one, so today it is filtered. The view never gets refreshViewOnReceiveStructureData, and no match runs. An explicit request should count as a fresh start, not as one more repeat of the old stream.

Separately, a fixed 3000 ms is a guess that will not suit every flow. In debug runs, or while someone is swapping modules of the same count, it is useful to turn the filter off so every packet is matched. A caller that sees a very chatty brain may want a longer window. So the window becomes a field. It defaults to a public constant of 3000 ms, so anyone who never touches it sees exactly today's behaviour. A setter and a getter expose it, and zero or less means "no filtering".

I put the reset on the fresh subscription rather than making the filter smarter. The filter only knows timestamps and sizes, not why a packet arrived. The code that knows a request has just been sent is monitorSocketData, right before commGetConfigurationStructure. That request line is only reached when a new subscription is made, because of the early return at the top. So the reset happens exactly as often as a new structure request goes out, and it runs after the subscription so the reply is still caught. I also considered resetting in initMatch, but initMatch already goes through monitorSocketData. When a subscription is still live, no new structure request is sent, and resetting there would just weaken the filter for the ordinary stream.

The reset itself is a public resetStructureFilter. It sets lastMachSuccessTime back to 0 and clears the recorded STRUCTURE. A zero time alone already makes currMachTime minus lastMachSuccessTime far larger than any sensible window, so the next packet passes. Clearing the list also makes the null check in the condition fail, which keeps the intent obvious. Making it public lets the fragment force the next packet through in other situations too, for example after switching between full and level matching, though I am not adding such calls there.

Inside the filter, the condition now starts with structureFilterInterval greater than 0, and compares against structureFilterInterval instead of 3000. When the window is off, the method still records the time and structure. That way, turning the window back on later compares against the latest packet rather than a stale one. The time is still updated on every call, filtered or not, so the chained example in the comment stays correct for the default window. Packets of five entries at 1000, 2500 and 4200 ms still filter the second and the third. With the window set to 0, all three are matched. With it set to 1600, the second (1500 ms after the first) is dropped and the third (1700 ms after the second) is matched.

Edge cases. A negative value is treated like zero, not rejected, which is the least surprising behaviour for a setter. Changing the window does not reset the recorded time, so the new value applies from the very next packet. The filter runs on the socket subscription's thread, while the setter and the reset are probably called from the main thread. The fields are plain longs and a reference, as lastMachSuccessTime already is. A race costs at most one extra or one skipped match, the same as today's unsynchronised state, so I am keeping the file's style rather than adding volatile everywhere.

Comments have to follow the change. The doc on lastMachSuccessTime promises only that the first packet is never filtered. It should now also say that a reset has the same effect. The doc on lastMachReceiveConfigurationInfo should mention that the reset clears it. The filter's own comment should name the adjustable window, keep 3000 ms as the default, and say what happens when the window is off. stopMonitorSocketData's doc says the next monitorSocketData sends a new request, and it should add that the filter is reset as well.

Callers see three things. There is a new constant, a setter/getter pair, and resetStructureFilter. Restarting socket monitoring now always lets the reply through. Everything the fragment does today still compiles and behaves the same, apart from the reply after a restart no longer being swallowed.

A test should pin down several cases. Two equal-sized packets within the default window filter the second. With the window set to zero both pass. Calling resetStructureFilter between two equal-sized packets lets the second pass. And stopMonitorSocketData followed by monitorSocketData leaves lastMachSuccessTime at 0 before the reply arrives.

@@ -106,15 +106,27 @@
     public UserConfigurationInfo receiveConfigurationInfo = new UserConfigurationInfo();
     /**
      * Holds the STRUCTURE list recorded by the previous call to filterMoreNoChangeMachSuccess, for
-     * comparing sizes.
+     * comparing sizes; resetStructureFilter clears it.
      */
     public UserConfigurationInfo lastMachReceiveConfigurationInfo=new UserConfigurationInfo();
 
     /**
-     * Milliseconds of the previous filter call; it starts at 0, so the first structure packet is
-     * never filtered.
+     * Milliseconds of the previous filter call; it starts at 0 and is set back to 0 by
+     * resetStructureFilter, so the first structure packet after either is never filtered.
      */
     long lastMachSuccessTime;
+
+    /**
+     * Default window, in milliseconds, within which a structure packet with an unchanged number of
+     * entries is dropped.
+     */
+    public static final long DEFAULT_STRUCTURE_FILTER_INTERVAL = 3000;
+
+    /**
+     * Current filter window; zero or less turns the filter off, so every structure packet is
+     * matched.
+     */
+    private long structureFilterInterval = DEFAULT_STRUCTURE_FILTER_INTERVAL;
 
     /**
      * The constructor runs the parser once with a null body, so receiveConfigurationInfo has
@@ -345,6 +357,9 @@
                         }, new DefaultErrorConsumer()),
                 2
         );
+        // A fresh subscription starts a fresh filter window, so the reply to this explicit request
+        // is matched even if an equal-sized structure was seen moments ago.
+        resetStructureFilter();
         //获取蓝图
         mDataManager.commGetConfigurationStructure();
     }
@@ -354,16 +369,20 @@
      * @return false 过滤该次数据
      */
     private boolean filterMoreNoChangeMachSuccess() {
-        // Returns false only when the previous call was less than 3000 ms ago and both structure
-        // lists exist and have the same size. The time is updated on every call, filtered or not:
-        // with packets of five entries at 1000, 2500 and 4200 ms, the second (1500 ms after the
-        // first) and the third (1700 ms after the second) are both filtered.
+        // Returns false only when the filter window (structureFilterInterval, 3000 ms by default)
+        // is positive, the previous call was less than that long ago, and both structure lists
+        // exist and have the same size. The time is updated on every call, filtered or not: with
+        // the default window and packets of five entries at 1000, 2500 and 4200 ms, the second
+        // (1500 ms after the first) and the third (1700 ms after the second) are both filtered.
+        // With the window at zero or less every packet passes, but the time and structure are
+        // still recorded.
         long currMachTime = System.currentTimeMillis();
         Timber.d("filter currMachTime=="+currMachTime+ "   lastMachSuccessTime=="+lastMachSuccessTime+
                 "   lastMachReceiveConfigurationInfo=="+lastMachReceiveConfigurationInfo+
                 "   receiveConfigurationInfo=="+receiveConfigurationInfo);
         boolean reCalculateStructure=true;
-        if(currMachTime-lastMachSuccessTime<3000 && lastMachReceiveConfigurationInfo!=null && receiveConfigurationInfo!=null){
+        if(structureFilterInterval>0 && currMachTime-lastMachSuccessTime<structureFilterInterval
+                && lastMachReceiveConfigurationInfo!=null && receiveConfigurationInfo!=null){
             List<ModelStructureInfo> lastStructure=lastMachReceiveConfigurationInfo.STRUCTURE;
             List<ModelStructureInfo> currStructure=receiveConfigurationInfo.STRUCTURE;
             //结构数量有变化时需要重新计算
@@ -384,8 +403,32 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an equal-sized structure packet is dropped after the
+     * previous one; zero or less turns the filter off. The window takes effect from the next
+     * structure packet.
+     */
+    public void setStructureFilterInterval(long intervalMillis) {
+        structureFilterInterval = intervalMillis;
+    }
+
+    public long getStructureFilterInterval() {
+        return structureFilterInterval;
+    }
+
+    /**
+     * Forgets the previous structure packet, so the next one is matched whatever its size and
+     * however soon it arrives.
+     */
+    public void resetStructureFilter() {
+        lastMachSuccessTime = 0;
+        if (lastMachReceiveConfigurationInfo != null) {
+            lastMachReceiveConfigurationInfo.STRUCTURE = null;
+        }
+    }
+
+    /**
      * Setting the field to null lets monitorSocketData subscribe again and send a new structure
-     * request.
+     * request, which also resets the structure filter.
      */
     public void stopMonitorSocketData() {
         if (dataDisposable != null && !dataDisposable.isDisposed()) {
